Each clickable view in the unlock panel is given the same kind of click listener, and what a tap really does is decided elsewhere by comparing view ids. Wiring and behaviour sit far apart, every id has to be named twice, and a view that is wired up but forgotten in the id comparison silently does nothing. Each view's action should be evident where the view is set up. Taps on the prompt, reset, cancel, pattern cancel and panel background must behave as now, log texts included; only the object those log calls name as their source may change.

The panel has five clickable views: the root, the prompt, the pattern cancel text, the reset button and the cancel button. Each receives a fresh PasslockPanelClickListener, and all five instances are identical. The class holds no state, so nothing at the point of wiring says what a tap does. To find out, I have to take the id from the findViewById call, go to the nested class and look for the matching case.

That is the old shared-listener idiom, and here it does not even buy the usual saving. The normal argument for a switch on v.getId() is that one listener object serves many views. This code creates a new object for every view anyway, so it pays for separate listeners and then throws away the knowledge of which view each belongs to, only to recover it at click time from the id.

The practical weakness is in the default branch. If somebody adds a clickable view and sets a PasslockPanelClickListener on it but forgets the case, the tap falls through to default and breaks. There is no compile error, no log line and no visible effect. The comment above initPasslockPanel already warns that a new clickable view also needs a matching case, which is a sign that the structure relies on people remembering something it could simply not require.

The switch is also badly balanced. Four of the cases are a call, a log line or a guarded callback, while the resetBtn case carries the whole reset sequence: it reads the answer, compares it, picks a setup screen by locker type, clears state and unlocks. Sitting five levels deep between trivial cases, the most important behaviour in the class is the hardest to read.

So I give each view an anonymous View.OnClickListener where it is looked up, containing exactly what its case does today. The prompt calls showQuestionViews, the cancel button calls hideQuestionViews, the pattern cancel text calls cancelListener when it is non-null, and the root only logs. The reset sequence is too long to sit inside the wiring, so it becomes a private method, onResetClick, which the reset button's listener calls. With that, PasslockPanelClickListener has no purpose left and goes away.

I consider keeping the shared class and merely passing it an action code through a constructor. That would replace one lookup key with another and keep the same silent default. Having the panel itself implement View.OnClickListener is no better: it would still switch on ids, and it would add a public onClick to the panel's type. Lambdas would be shorter, but the lines I am touching use plain Java classes and I have no proof that the build accepts the newer syntax, so anonymous classes are the safe choice.

The root's listener looks like a candidate for deletion because it does nothing but log. It has to stay. The existing comment on that case explains that having a click listener makes the root clickable, so taps on empty panel areas are consumed there. Dropping it would probably let those taps reach whatever lies beneath the panel. I keep the listener and move that explanation next to it, where a reader tempted to remove it will see it.

The order inside the reset sequence matters, and I carry it over unchanged. hideQuestionViews runs first, then the locker type is read, then newPattern or newDigit is launched, and only after that does setLockerType write 0. If the type were read after the write, neither setup would start. The answer field, prompt, error text and mLockTimes are then cleared before mActivity.unlock() is called. The two comments that explain the ordering and the counter move with the code.

Take a stored answer of "blue" and locker type 1. Under the present lines, typing "blue" and tapping reset enters the resetBtn case, answer.equals(answerStr) is true, newPattern is launched, the type becomes 0, mLockTimes becomes 0 and the activity is unlocked. With the new code the same tap goes straight to onResetClick and takes the same steps in the same order. Typing "Blue" fails the exact comparison both before and after: mAnswerError becomes visible, the type remains 1, and no unlock happens on that path.

Now take a view somebody adds later, say a help text. Today, setting a new PasslockPanelClickListener on it compiles, and the tap lands in default, so the result is nothing at all. Afterwards there is no shared class to reach for. The only way to make the view clickable is to supply a listener with an onClick body, and its author has to decide right there what the tap does.

One detail does shift slightly. The log calls pass this as their first argument, which today is the nested listener. In onResetClick it becomes the panel. In the root's listener I pass SlUnlockPasslockPanel.this explicitly, since an anonymous class has no useful simple name and would make a poor log source. LogUtil probably derives a tag from that argument, so the tag on those lines may read differently. The message strings, including "onClick", stay as they are. I accept this because it is diagnostic output only.

Outside callers should notice nothing. Both of them register a CancelPassLockPanelListener through setCancelPassLockPanelListener, and the pattern cancel text still reads the cancelListener field at the moment of the tap, not when the view is wired. That timing matters: wiring happens during initialisation, so a listener registered later must still be found. Because the anonymous class refers to the panel's field and not to a captured copy, it is.

PasslockPanelClickListener is package-private, so another class in the package could in theory create one. It is an inner class whose switch only knows this panel's ids, so that is very unlikely, but a quick search before removing it is worthwhile. The only comment made false is the one above initPasslockPanel about needing a matching case, and it now says that each listener holds its own action.

A test should pin behaviour per view and not structure. Tapping the prompt should show the question views, and tapping cancel should hide them. The pattern cancel text should call a listener registered after inflation exactly once, and should do nothing harmful when none is registered. For reset, the correct answer with types 1 and 2 should launch the matching setup, leave the stored type at 0 and unlock, while a wrong answer should only show the error. Finally, the root should still report itself as clickable, since that is the one effect somebody could lose without noticing.

@@ -126,17 +126,29 @@
     private LinearLayout mPromptLayout;
 
     /**
-     * Every clickable view gets its own PasslockPanelClickListener, which dispatches on the view
-     * id, so adding a clickable view also needs a matching case there.
+     * Every clickable view gets its own listener, which holds the view's action directly, so the
+     * wiring here also shows what a tap does.
      */
     private void initPasslockPanel() {
         mPasslockRoot = (RelativeLayout) findViewById(R.id.unlocker_root);
-        mPasslockRoot.setOnClickListener(new PasslockPanelClickListener());
+        // Only logs, but having a click listener makes the root clickable, so taps on empty panel
+        // areas are consumed here.
+        mPasslockRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.e(SlUnlockPasslockPanel.this, "onClick", "unlocker_root");
+            }
+        });
 
         mPromptLayout = (LinearLayout) findViewById(R.id.promptLayout);
         // Stays hidden until an input listener has counted at least five attempts.
         mPromptLayout.setVisibility(View.INVISIBLE);
-        mPromptLayout.setOnClickListener(new PasslockPanelClickListener());
+        mPromptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionViews();
+            }
+        });
 
         mForgetPwLayout = (RelativeLayout) findViewById(R.id.forgetPw);
 
@@ -146,7 +158,15 @@
         mPatternUnlocker.setOnInputListener(new LockPatternInputListener());
 
         TextView mPatternUnlockCancelTv = (TextView) findViewById(R.id.patternCancelTV);
-        mPatternUnlockCancelTv.setOnClickListener(new PasslockPanelClickListener());
+        // The pattern screen's cancel text reaches the same callback as the digit pad's cancel.
+        mPatternUnlockCancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         mDigitUnlocker = (LockNumViewLinearLayout) findViewById(R.id.digit_unlocker);
         mDigitUnlocker.setOnInputListener(new LockNumInputListener());
@@ -164,8 +184,18 @@
         mAnswerError = (TextView) findViewById(R.id.answerError);
         mAnswerError.setVisibility(View.INVISIBLE);
 
-        mResetBtn.setOnClickListener(new PasslockPanelClickListener());
-        mCancelBtn.setOnClickListener(new PasslockPanelClickListener());
+        mResetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResetClick();
+            }
+        });
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideQuestionViews();
+            }
+        });
 
         // The text is replaced only when a non-empty question is stored; otherwise the text from
         // the layout is kept.
@@ -247,6 +277,47 @@
         }
         else {
             mPromptLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts new-password setup and unlocks if the typed answer is right, otherwise shows the
+     * answer error. The comparison uses exact String equality, so case and surrounding spaces must
+     * match the stored answer.
+     */
+    private void onResetClick() {
+        LogUtil.i(this, "onClick", "resetBtn");
+        String answerStr = mAnswerEditText.getText().toString();
+        String answer = SlPrefs.getPatternPasswordAnswer(mActivity);
+        if (answer.equals(answerStr)) {
+            LogUtil.i(this, "onClick", "to do reset");
+
+            hideQuestionViews();
+
+            // The type must be read before it is overwritten with 0 below, otherwise neither setup
+            // would launch.
+            int type = SlPrefs.getLockerType(mActivity);
+            if (1 == type) {
+                SlLockPatternSettings.newPattern(mActivity);
+            }
+            else if (2 == type) {
+                SlLockDigitSettings.newDigit(mActivity);
+            }
+
+            // With type 0, initPasslock matches neither branch, so later calls leave the unlockers
+            // as they are.
+            SlPrefs.setLockerType(mActivity, 0);
+            mAnswerEditText.setText("");
+            mPromptLayout.setVisibility(View.INVISIBLE);
+            mAnswerError.setVisibility(View.INVISIBLE);
+            // Resetting the counter keeps hideQuestionViews from showing the prompt on the next
+            // show.
+            mLockTimes = 0;
+            mActivity.unlock();
+        }
+        else {
+            LogUtil.i(this, "onClick", "the answer is error");
+            mAnswerError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -459,72 +530,4 @@
         }
 
     }
-
-    class PasslockPanelClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            switch (v.getId()) {
-                case R.id.promptLayout:
-                    showQuestionViews();
-                    break;
-                case R.id.resetBtn:
-                    LogUtil.i(this, "onClick", "resetBtn");
-                    // The comparison uses exact String equality, so case and surrounding spaces
-                    // must match the stored answer.
-                    String answerStr = mAnswerEditText.getText().toString();
-                    String answer = SlPrefs.getPatternPasswordAnswer(mActivity);
-                    if (answer.equals(answerStr)) {
-                        LogUtil.i(this, "onClick", "to do reset");
-
-                        hideQuestionViews();
-
-                        // The type must be read before it is overwritten with 0 below, otherwise
-                        // neither setup would launch.
-                        int type = SlPrefs.getLockerType(mActivity);
-                        if (1 == type) {
-                            SlLockPatternSettings.newPattern(mActivity);
-                        }
-                        else if (2 == type) {
-                            SlLockDigitSettings.newDigit(mActivity);
-                        }
-
-                        // With type 0, initPasslock matches neither branch, so later calls leave
-                        // the unlockers as they are.
-                        SlPrefs.setLockerType(mActivity, 0);
-                        mAnswerEditText.setText("");
-                        mPromptLayout.setVisibility(View.INVISIBLE);
-                        mAnswerError.setVisibility(View.INVISIBLE);
-                        // Resetting the counter keeps hideQuestionViews from showing the prompt on
-                        // the next show.
-                        mLockTimes = 0;
-                        mActivity.unlock();
-                    }
-                    else {
-                        LogUtil.i(this, "onClick", "the answer is error");
-                        mAnswerError.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.cancelBtn:
-                    hideQuestionViews();
-                    break;
-                // Only logs, but having a click listener makes the root clickable, so taps on
-                // empty panel areas are consumed here.
-                case R.id.unlocker_root:
-                    LogUtil.e(this, "onClick", "unlocker_root");
-                    break;
-                case R.id.patternCancelTV:
-                    // The pattern screen's cancel text reaches the same callback as the digit
-                    // pad's cancel.
-                    if (SlUnlockPasslockPanel.this.cancelListener != null) {
-                        SlUnlockPasslockPanel.this.cancelListener.onCancel();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
 }
